On the welcome step, the avatar is swapped for the success mark in a single frame, so the moment that tells the user the request went through is easy to miss. When the avatar is on screen and success arrives, the avatar should fade out briefly and the success mark should then come in, still without both being visible together. If the screen is only being rebuilt, for example after rotation, the success mark should simply be there. Going back to an avatar should stay immediate, and must win over a transition that is still running.

Today showSuccess does two assignments on the binding: zeplinAvatar becomes View.GONE and successView becomes View.VISIBLE. Both take effect in the same layout pass, so the user sees one picture replaced by another with nothing in between. This step confirms something the user has just done, so the change of mark is the main feedback on the screen, and it deserves a short transition.

The class comment sets a constraint: the avatar and the success view are never shown together. An overlapping crossfade is the obvious effect, but it needs both views visible for its whole length, and depending on how the layout places them it could also push one of them aside. I therefore run two halves in sequence. The avatar fades and shrinks, its end action makes it GONE, and only then does successView become VISIBLE and grow in. The rule in the comment stays true at every frame.

I considered TransitionManager with a delayed transition on the root, but it would pick up every layout change in the next pass, including heading or subtitle text that may be set around the same time. View.animate() touches exactly the two views I mean, needs no new import, and has a clear cancel. Its withEndAction is also documented not to run when the animation is cancelled, and the interruption handling relies on that.

The transition should play only when the user can watch the change happen. Commands are probably replayed to a newly created view while the fragment is starting, and a replayed showSuccess should not look like a fresh event. Checking isResumed separates the two cases without any stored state. I also require the avatar to be VISIBLE, because otherwise there is nothing to fade out. In every other case showSuccess switches the two views at once, with the same final visibilities as now.

Take a resumed screen with the avatar VISIBLE at alpha 1 when showSuccess is called. At present the avatar is GONE and successView is VISIBLE as soon as the call returns. With the transition, the avatar is still VISIBLE when the call returns and moves to alpha 0 and scale 0.8 over 150 ms. Then it becomes GONE, and successView appears at alpha 0 and scale 0.8 and reaches 1 for both over another 150 ms. The whole change takes about 300 ms at the normal system animation scale.

Now take the same call on a view that has been recreated but is not resumed yet. isResumed is false, so the avatar goes to GONE and successView to VISIBLE immediately, at alpha 1 and scale 1. That is the result the current code gives, and a rotation after success shows the finished mark without playing anything.

The harder part is interruption, because showSuccess no longer finishes its work before it returns. Suppose loadPhoto arrives 50 ms into the fade. If it only set visibilities as it does now, the avatar would go on fading, and 100 ms later the end action would hide it and bring up the success mark, so the older command would beat the newer one. Every avatar command therefore has to cancel the running animations and put alpha and scale back to 1 on both views before it sets visibility. The reset is also needed after a transition that completes, since the avatar is left at alpha 0 and would otherwise be VISIBLE but transparent the next time it is used.

Both showAvatarPlaceholder and loadPhoto need that same sequence, and each currently has its own copy of the visibility swap. I move the swap into one private helper that resets first, so the two commands cannot drift apart. In showAvatarPlaceholder this also removes the awkward second read of binding from inside the avatar's own apply block, along with the comment that explains it. The transformation type and the placeholder resource are still set after the visibilities, in the same order.

A repeated showSuccess needs a little thought as well. During the first half the avatar is still VISIBLE, so the call starts the animation again from the current alpha and scale, and the avatar does not jump back to full size. During the second half the avatar is already GONE, so the call takes the immediate branch, which resets both views and leaves the success mark complete. Once everything has settled, the same branch changes nothing the user can see.

The view can also go away in the middle of a fade. The end action holds the avatar and the success view through the binding it was created with, so leaving it pending after onDestroyView would keep a discarded view tree alive for a moment and animate views nobody sees. Cancelling in onDestroyView before binding is set to null closes that off. A fragment that is merely paused needs no special handling, because the animation runs to its end and leaves the right visibilities.

Resetting to 1 assumes that neither view is given a different alpha or scale in the layout, which is probably so but still has to be checked. Nothing changes for whoever creates the fragment: RegistrationRequestActivity passes a feed and a flag to newInstance, and that signature stays as it is. What does change is timing. Any UI test that asserts on successView straight after success on a resumed screen has to wait for the transition or run with animations disabled.

Tests should pin down the final states and the interruptions more than the frames in between. On a resumed fragment, showSuccess should end with the avatar GONE and successView VISIBLE at alpha 1, and at no point should both be VISIBLE. Calling loadPhoto or showAvatarPlaceholder during the first half should leave the avatar VISIBLE at alpha 1 and scale 1 with successView GONE, and that should still hold after 300 ms have passed. Calling showSuccess before the fragment is resumed should give the final state as soon as it returns. Destroying the view during the fade should leave no end action that runs later.

@@ -3,7 +3,9 @@
  * RequestWelcomeFragmentPresenter, with a heading, subtitle, avatar or success mark, and a
  * continue button. newInstance stores the feed and a shared flag as arguments, and createPresenter
  * passes them to the presenter. The avatar and the success view are never shown together: each
- * avatar command shows the avatar and hides the success view, and showSuccess does the reverse.
+ * avatar command shows the avatar and hides the success view, and showSuccess does the reverse. On
+ * a resumed screen showSuccess first fades the avatar out and then brings the success view in; an
+ * avatar command stops that transition.
  * The binding exists only between onCreateView and onDestroyView, so commands that arrive with no
  * view are ignored.
  */
@@ -46,6 +48,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending end action would otherwise go on using the discarded views.
+        binding?.resetMarks()
         binding = null
     }
 
@@ -67,20 +71,72 @@
     }
 
     override fun showAvatarPlaceholder(@DrawableRes resource: Int) {
-        binding?.zeplinAvatar?.apply {
-            visibility = View.VISIBLE
-            // Inside the avatar's apply block, binding is read again to reach the sibling success
-            // view.
-            binding?.successView?.visibility = View.GONE
-            setTransformationType(ZeplinAvatarViewRequest.TransformationType.ROUNDED_SQUARE)
-            setPlaceholderResource(resource)
+        binding?.apply {
+            showAvatar()
+            zeplinAvatar.setTransformationType(ZeplinAvatarViewRequest.TransformationType.ROUNDED_SQUARE)
+            zeplinAvatar.setPlaceholderResource(resource)
         }
     }
 
+    /**
+     * Plays the transition only when the fragment is resumed and the avatar is visible. Otherwise,
+     * as when a new view is being restored, the two views are switched at once.
+     */
     override fun showSuccess() {
         binding?.apply {
-            zeplinAvatar.visibility = View.GONE
-            successView.visibility = View.VISIBLE
+            if (isResumed && zeplinAvatar.visibility == View.VISIBLE) {
+                animateToSuccess()
+            } else {
+                resetMarks()
+                zeplinAvatar.visibility = View.GONE
+                successView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Runs the two halves in sequence, so the avatar is hidden before the success view is shown.
+     * A repeated call during the first half continues from the avatar's current alpha and scale.
+     */
+    private fun WelcomeBinding.animateToSuccess() {
+        zeplinAvatar.animate()
+            .alpha(0f)
+            .scaleX(MARK_HIDDEN_SCALE)
+            .scaleY(MARK_HIDDEN_SCALE)
+            .setDuration(MARK_FADE_DURATION_MS)
+            .withEndAction {
+                zeplinAvatar.visibility = View.GONE
+                successView.alpha = 0f
+                successView.scaleX = MARK_HIDDEN_SCALE
+                successView.scaleY = MARK_HIDDEN_SCALE
+                successView.visibility = View.VISIBLE
+                successView.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(MARK_FADE_DURATION_MS)
+            }
+    }
+
+    /**
+     * Shows the avatar in place of the success view at once, even during a success transition.
+     */
+    private fun WelcomeBinding.showAvatar() {
+        resetMarks()
+        zeplinAvatar.visibility = View.VISIBLE
+        successView.visibility = View.GONE
+    }
+
+    /**
+     * Cancels the success transition, whose end action then does not run, and restores full alpha
+     * and scale to both views. Their visibility is left to the caller.
+     */
+    private fun WelcomeBinding.resetMarks() {
+        listOf<View>(zeplinAvatar, successView).forEach { mark ->
+            mark.animate().cancel()
+            mark.alpha = 1f
+            mark.scaleX = 1f
+            mark.scaleY = 1f
         }
     }
 
@@ -90,8 +146,7 @@
      */
     override fun loadPhoto(photoUrl: String?, initial: Char?, @DrawableRes placeholder: Int, showBorder: Boolean) {
         binding?.apply {
-            zeplinAvatar.visibility = View.VISIBLE
-            successView.visibility = View.GONE
+            showAvatar()
             zeplinAvatar.setTransformationType(ZeplinAvatarViewRequest.TransformationType.ROUNDED_SQUARE)
             if (initial != null) {
                 zeplinAvatar.loadPhoto(photoUrl, initial, showBorder)
@@ -116,6 +171,8 @@
     companion object {
         private const val EXTRA_FEED = "extra.feed"
         private const val EXTRA_SHARED = "extra.shared"
+        private const val MARK_FADE_DURATION_MS = 150L
+        private const val MARK_HIDDEN_SCALE = 0.8f
 
         fun newInstance(feed: Feed, isShared: Boolean): RequestWelcomeFragment {
             val fragment = RequestWelcomeFragment()
